The code button only counts down properly once. After the first countdown ends, the remaining count is left at -1, so any later start just flashes back to the "get code" state instead of counting again. Nothing stops the timer when the view leaves the window. Callers cannot stop a countdown early or learn when it ends. The button should:

- restart from the full count on every start,
- stop cleanly when detached,
- offer a way to stop it and ask whether it is running,
- report each second and the end to an optional listener.

setTime should set the count for later starts without changing one already running.

The view counts down with a Timer. The timer fires every second on its own thread. Each tick posts an empty message to `handler`, and `handleMessage` does the work on the thread that created the view. In `handleMessage`, if `time <= 0` it restores state 0 and cancels the timer. Otherwise it shows state 1 with the current `time`. In both branches it then runs `time--`. `start` cancels any previous timer, creates a new one and schedules `MyTimerTask` with no delay and a one-second period. It never touches `time`.

That is the core bug. Take the default of 60. The ticks show 60 down to 1 and leave `time` at 0. The next tick takes the `<= 0` branch, restores the clickable state, cancels the timer, and then still runs `time--`, so `time` ends at -1. If the user taps the button again, `start` schedules a new timer. Its first tick sees -1, takes the `<= 0` branch at once, cancels again, and leaves `time` at -2. The button never counts down a second time, although getting a code again is exactly what it is for. The only way around it today is for every caller to remember to call `setTime` before each `start`, and the one known caller does not do that.

I want the starting value kept apart from the running value. A new `totalTime` field, default 60, holds what every countdown begins from, and `start` copies it into `time`. When the count runs out, the handler resets `time` to `totalTime` instead of decrementing past zero. `setTime` now writes `totalTime` only. A running countdown is no longer disturbed, and the value applies to every later start rather than just the next one. That is a behavioural change for anyone who called `setTime` mid-countdown, and the task names it. I rewrite its comment to match. I also mend the class header and the comment above the handler, which both describe the decrement as unconditional.

I could instead keep a single field and just stop decrementing once it reaches zero. That would not bring the count back to 60, so the second run would still finish at once. Another option is to make callers pass the seconds to `start` each time. That would change a public method the program already uses with no arguments. Keeping the total as state on the view leaves `start()` working as it is called today.

A second, smaller weakness comes with restarting: stale messages. `timer.cancel()` stops future executions. But a tick that already ran may have put a message in the queue. If that message is handled after a restart, it decrements the fresh count, so the first second is skipped. `start` and the new `stop` therefore call `handler.removeMessages(0)`. The handler also returns early when `timer` is null, so a message that arrives after a stop or after the final tick does nothing. The guard runs before the final tick sets `timer` to null, so the guard cannot swallow that tick itself.

Lifecycle is the third gap. Nothing cancels the timer when the view leaves the window. The Timer thread keeps posting messages, and the anonymous handler holds the view and its context until the count ends. An override of `onDetachedFromWindow` calls `stop`, which cancels the timer, drops pending messages, resets the count and restores state 0. I restore the state on purpose. If the view is detached mid-countdown and later reattached, it would otherwise stay disabled in red, because no further tick would ever arrive to re-enable it.

`stop` is public because a screen may also need to abort a countdown, for example when the request for a code fails. `isCounting` reports whether `timer` is non-null. That is true from `start` until the final tick or a `stop`, and it gives callers a cheap way to avoid restarting a running count. `stop` deliberately does not notify the listener. `onFinish` means the count ran out, not that someone cancelled it.

The listener is an inner interface with `onTick(int seconds)` and `onFinish()`, set through `setOnCountDownListener`. `onTick` receives the same value that state 1 has just shown, before the decrement. `onFinish` fires after state 0 is restored, so a listener that reads the button sees it clickable again. Both run on the handler's thread, the thread that created the view, so a listener may touch other views directly. With no listener set, both calls are skipped, and the view behaves as it does for today's caller.

`setRadius` has a small interaction with this. Today it always installs the outlined drawable. During a countdown, state 1 clears the background with resource 0 on every tick, so the outline would flash in for up to a second and then vanish. With the change, `setRadius` still stores `radius`, but it returns early while `isCounting()` is true. State 0 builds its drawable from `radius` when the count ends, so the new corners appear at the right moment. The known caller calls `start` and `setRadius`. Either order still ends with the outlined drawable once the count runs out, as it does today.

Edge cases. `setTime(0)` followed by `start` gives a first tick that sees 0. It cancels, restores state 0 and fires `onFinish` without ever showing state 1; today it does the same, apart from the callback. A negative value behaves the same way. Calling `start` twice quickly cancels the first timer, clears its queued messages and begins again from `totalTime`, so the display never jumps by two. `stop` on an idle view just reapplies state 0, which is harmless.

Some examples, with the default of 60. Today the first run shows 60…1, and the 61st tick restores "get code" with `time` at -1. A second `start` produces one tick that restores "get code" again and leaves -2. With the change, the first run is identical except that it ends with `time` back at 60 and `onFinish` called once. The second run again shows 60…1. After `setTime(5)` while idle, the next `start` shows 5, 4, 3, 2, 1 and then restores the button. `setTime(5)` during a running 60-second count leaves that count alone, and only the next start uses 5.

A test should pin down several things. Two consecutive full runs must both show the initial count on their first tick, and `time` must never go negative. `onTick` must receive 60 down to 1 and `onFinish` exactly once per completed run. `stop` must leave the view enabled, in state 0, with no further ticks and no `onFinish`. Detaching mid-count must re-enable the view. A message already queued when `stop` is called must change nothing. `isCounting` must be false both before `start` and after the final tick.

@@ -2,7 +2,7 @@
  * A code-request button that, once started, counts down the seconds in red and stays disabled
  * until the count runs out. start schedules a timer task every second that posts to handler, so
  * the text changes on the thread that created the view; handleMessage then picks state 1 or 0 from
- * time and decrements it.
+ * time, decrementing it while counting and resetting it once the count runs out.
  */
 package com.galravo.deringmobile.weights;
 
@@ -22,24 +22,36 @@
 public class CountDownView extends TextView {
     //倒计时秒数
     private int time  = 60;
+    //每次start时重新开始的秒数
+    private int totalTime = 60;
+    private OnCountDownListener listener;
     /**
      * With time 60, the first tick shows 60 and leaves 59. The tick at time 1 shows 1 and leaves
-     * 0, so the next tick restores state 0 and cancels the timer.
+     * 0, so the next tick cancels the timer, resets time to totalTime and restores state 0.
+     * Messages that arrive after the timer was stopped are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (timer == null) {
+                return;
+            }
             if (time <= 0) {
+                timer.cancel();
+                timer = null;
+                time = totalTime;
                 changeState(0);
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
+                if (listener != null) {
+                    listener.onFinish();
                 }
             } else {
                 changeState(1);
+                if (listener != null) {
+                    listener.onTick(time);
+                }
+                time--;
             }
-            time--;
         }
     };
     int radius = 10;
@@ -64,8 +76,31 @@
         if (timer != null) {
             timer.cancel();
         }
+        //丢弃上一轮还未处理的消息,从头开始计数
+        handler.removeMessages(0);
+        time = totalTime;
         timer = new Timer();//定时器,每秒触发一次
         timer.schedule(new MyTimerTask(), 0, 1000);
+    }
+
+    /**
+     * Stops a running countdown at once and restores the clickable state without calling onFinish.
+     */
+    public void stop() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(0);
+        time = totalTime;
+        changeState(0);
+    }
+
+    /**
+     * True from start until the count runs out or stop is called.
+     */
+    public boolean isCounting() {
+        return timer != null;
     }
 
     public class MyTimerTask extends TimerTask {
@@ -99,11 +134,22 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        //离开窗口时停止计时,避免定时器一直运行
+        stop();
+    }
+
     /**
      * 修改圆角
      */
     public void setRadius(int r) {
         radius = r;
+        //倒计时中没有背景,新圆角在恢复可点击状态时生效
+        if (isCounting()) {
+            return;
+        }
         GradientDrawable gd = new GradientDrawable();//创建drawable
         gd.setCornerRadius(radius);
         gd.setStroke(4, getResources().getColor(R.color.theme0));
@@ -111,9 +157,24 @@
     }
 
     /**
-     * Sets the starting count; call it before start, since ticks only ever decrement this value.
+     * Sets the count every later start begins from. A running countdown keeps its current value.
      */
     public void setTime(int time) {
-        this.time = time;
+        totalTime = time;
+    }
+
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 倒计时回调,在创建控件的线程上调用
+     */
+    public interface OnCountDownListener {
+        //每秒回调一次,seconds为当前显示的秒数
+        void onTick(int seconds);
+
+        //倒计时结束,按钮已恢复可点击
+        void onFinish();
     }
 }
